Setting up the share platforms repeats itself in ways that invite mistakes. The WeChat credentials are written out once for friends and again for Moments, so a changed key has to be edited in two places. QQ is registered twice under the same name, and only the second registration asks for sharing through the installed client. That leaves it unclear which settings count. Rework the setup so that each developer account's credentials are stated once and each platform is registered exactly once. Every platform must end up with the same settings as today, in the same platform order.

The present code registers each platform by hand: it fills a `HashMap`, sets `Enable` to true and passes the map to `ShareSDK.setPlatformDevInfo`. For WeChat this happens twice, once under `Wechat.NAME` and once under `WechatMoments.NAME`, and both maps hold the same `AppId` and `AppSecret` literals. The comment between them explains that the two names need separate maps, which is a fair reason for two maps but not for two copies of the credentials. If someone updates `wechatMap` and overlooks `wechatMomentsMap`, sharing to friends and sharing to Moments run with different accounts, and nothing in the code points that out.

QQ has a different problem. `qqMap` and `qqClientMap` are both registered under `QQ.NAME`, one straight after the other. The second map repeats `AppId`, `AppKey` and `Enable` with identical values and adds `ShareByAppClient`. A reader has to know how the SDK treats a repeated name before knowing what QQ is configured with. The separate comment for client sharing also suggests a second platform, although there is only one name.

I can settle the QQ case without knowing that SDK rule. If a later call replaces the earlier settings, QQ ends with the four entries of `qqClientMap`. If a later call merges into the earlier settings, QQ ends with the same four entries, because every entry of `qqMap` occurs in `qqClientMap` with the same value. So a single registration that carries all four entries gives the same final state under either rule. The only thing that goes away is the brief moment between the two calls when QQ is registered without `ShareByAppClient`.

For the shape of the rewrite, I want the maps in `init` to hold only what belongs to the developer account, and one private function, `registerPlatform`, to add the flags and call the SDK. It takes the platform name, the credentials and a `shareByAppClient` parameter that defaults to false. `Enable` is true in every present map, so it belongs in the function and not in its parameter list. A parameter for it would only offer a choice that no platform here makes.

A smaller step would be to pass `wechatMap` itself to `setPlatformDevInfo` for both WeChat names. I don't want that, because the code deliberately hands over a separate map per name, and I can't tell from here whether the SDK keeps a reference to the map or changes it. `registerPlatform` therefore copies the credentials into a new `HashMap` on every call. Both WeChat names can then share one source map while the SDK still receives two distinct objects. The copy also means that `wechatMap` never picks up the flags.

The detail that needs care is `ShareByAppClient`. Today the two WeChat maps do not contain this key at all, while the client map for QQ and the Weibo map set it to true. Writing false for WeChat would not be the same as leaving the key out, since the SDK may have its own default for a missing key. The function therefore adds the key only when the argument is true, and its comment says so, because a later reader could easily simplify that into an unconditional assignment.

Moments shows the effect with values. At present its map holds `AppId` as `YOUR_WECHAT_APP_ID`, `AppSecret` as `YOUR_WECHAT_APP_SECRET` and `Enable` as true. Afterwards the copy of `wechatMap` supplies the first two entries and `registerPlatform` adds the third, so the SDK receives the same three entries. For QQ, the SDK now gets a map of three entries and then one of four. Afterwards it gets one map of four: `AppId`, `AppKey`, `Enable` and `ShareByAppClient`.

The order of platforms stays WeChat, Moments, QQ, Weibo, and `initDone` still runs after the last registration. The rest of the program passes `MobSdkInitManager()` to an `addAsync` call, so the class must keep its constructor without arguments, and the new function can stay private. The description at the top of the file speaks of one map per platform, which stops being true once WeChat shares its credentials, so that wording has to change too.

A test should record the calls to `setPlatformDevInfo`, which probably needs a static mock. It should expect four calls in the order above, with each name occurring once. It should compare the full contents of each map, including that `ShareByAppClient` is absent for both WeChat names and true for QQ and Weibo. It should also check that the two WeChat calls receive different map objects, because that is the property a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Initialises the share and login SDK and registers developer credentials for each social
  * platform. init calls MobSDK.init and reports the privacy policy as accepted. It then builds one
- * map per platform and passes each map to ShareSDK.setPlatformDevInfo under that platform's name.
+ * credentials map per developer account and registers each platform name once through
+ * registerPlatform, which adds the flags and calls ShareSDK.setPlatformDevInfo.
  * Finally it runs initDone synchronously.
  */
 package com.prinetra.app.common_work_school.init_manager
@@ -31,31 +32,17 @@
         val wechatMap = HashMap<String, Any>()
         wechatMap["AppId"] = "YOUR_WECHAT_APP_ID"
         wechatMap["AppSecret"] = "YOUR_WECHAT_APP_SECRET"
-        wechatMap["Enable"] = true
-        // Wechat and WechatMoments are registered under different names, so each needs its own map
-        // even though the credentials are the same.
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap)
+        // Wechat and WechatMoments are registered under different names but use the same account,
+        // so both registrations take their credentials from this map.
+        registerPlatform(Wechat.NAME, wechatMap)
         // 初始化微信朋友圈
-        val wechatMomentsMap = HashMap<String, Any>()
-        wechatMomentsMap["AppId"] = "YOUR_WECHAT_APP_ID"
-        wechatMomentsMap["AppSecret"] = "YOUR_WECHAT_APP_SECRET"
-        wechatMomentsMap["Enable"] = true
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMomentsMap)
+        registerPlatform(WechatMoments.NAME, wechatMap)
         // 初始化qq
         val qqMap = HashMap<String, Any>()
         qqMap["AppId"] = "YOUR_QQ_APP_ID"
         qqMap["AppKey"] = "YOUR_QQ_APP_KEY"
-        qqMap["Enable"] = true
-        ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap)
-        // 初始化qq 客户端分享
-        val qqClientMap = HashMap<String, Any>()
-        qqClientMap["AppId"] = "YOUR_QQ_APP_ID"
-        qqClientMap["AppKey"] = "YOUR_QQ_APP_KEY"
-        qqClientMap["Enable"] = true
-        qqClientMap["ShareByAppClient"] = true
-        // Uses the same QQ.NAME key as the previous call and differs only by ShareByAppClient,
-        // which asks for sharing through the installed client.
-        ShareSDK.setPlatformDevInfo(QQ.NAME, qqClientMap)
+        // shareByAppClient asks for sharing through the installed client.
+        registerPlatform(QQ.NAME, qqMap, shareByAppClient = true)
 
         // 初始化新浪微博
         val weiboMap = HashMap<String, Any>()
@@ -64,11 +51,29 @@
         // The callback URI must match the redirect URI registered for the Weibo app, or the OAuth
         // login is rejected.
         weiboMap["CallbackUri"] = "http://www.sharesdk.cn"
-        weiboMap["Enable"] = true
-        weiboMap["ShareByAppClient"] = true
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weiboMap)
+        registerPlatform(SinaWeibo.NAME, weiboMap, shareByAppClient = true)
         initDone?.run()
 
+    }
+
+    /**
+     * Registers one platform under [name] as enabled.
+     *
+     * [credentials] is copied, so one map can serve several platforms while the SDK still gets a
+     * separate map for each name. The "ShareByAppClient" key is added only when [shareByAppClient]
+     * is true; otherwise it is left out, which is not the same as passing false to the SDK.
+     */
+    private fun registerPlatform(
+        name: String,
+        credentials: Map<String, Any>,
+        shareByAppClient: Boolean = false
+    ) {
+        val devInfo = HashMap<String, Any>(credentials)
+        devInfo["Enable"] = true
+        if (shareByAppClient) {
+            devInfo["ShareByAppClient"] = true
+        }
+        ShareSDK.setPlatformDevInfo(name, devInfo)
     }
 
     override fun unInit() {
